Moving between ayets on the single ayet screen only works through the small next and previous buttons. Someone reading through a sure on a phone would expect to swipe across the screen to go to the next or previous ayet, as most reading apps allow. Please add horizontal swipe browsing: a right-to-left swipe should show the next ayet and a left-to-right swipe the previous one. It should wrap within the same range as the buttons. Vertical scrolling of long ayets must keep working, and a swipe that ends on a button must not also press it.

Today the only way to change the shown ayet is through `imgNext` and `imgPrev`. Their click listeners call `showNext()` and `showPrev()`, which step `curId` by one and wrap within `minAyetId..maxAyetId` before calling `show()`. The activity has no touch handling of its own, so a finger moved sideways across the ayet texts does nothing. For a screen whose whole purpose is reading one ayet after another, that is the obvious gap: the buttons are small targets, and the natural gesture gets no response.

The navigation logic itself is already correct and in one place. I do not want to copy it. A swipe should end up in exactly the same `showNext()` and `showPrev()` calls. That way the wrap rules carry over, including the narrowed range that `VIEW_SINGLE_SURE` sets from the "min" and "max" extras. So does everything `show()` does: refreshing the texts and reloading the favorite and bookmark state.

For detecting the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. One alternative would be an `OnTouchListener` on each of the four text views or their language layouts. But the ayet area is probably wrapped in a scroll view, so the texts would not reliably see the move events. Some language panes are also set to `GONE` depending on the "language" setting. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, whatever panes are visible and whatever the layout nests. It also needs no change to the layout file.

The fling test has to leave vertical scrolling alone. A long ayet in a large text size needs scrolling, and a quick vertical scroll is also a fling. So I only accept a fling when the horizontal distance is larger than the vertical distance. The horizontal distance must also reach a minimum, and so must the horizontal velocity. I keep both thresholds in dp as constants and convert them with the display density once in `onCreate`, so the feel is the same on different screens. Some platform versions can hand `onFling` a null first event when the down was not seen. I return false in that case rather than guess.

Right to left, where the finger moves towards smaller x, maps to next. Left to right maps to previous. That matches the existing `push_left_in` / `push_left_out` transition this screen already plays on entry, where new content arrives from the right.

The one subtle part is buttons. If a swipe starts or ends over `imgCopy`, `imgShare`, `imgMinus` or another button, the button still receives the whole down/move/up sequence and would fire its click on the up. When the detector reports that it consumed the fling, I therefore do not pass the original event on. Instead I dispatch an `ACTION_CANCEL` copy made with `MotionEvent.obtain`, recycle it, and return true. Views that were tracking the touch drop their pressed state, and no click fires. Every other event, which is nearly all of them, still goes through `super.dispatchTouchEvent` unchanged. Taps on the header favorite and bookmark buttons and all other button clicks therefore behave as before.

Take an example on a screen with density 2. The thresholds become 160 px and 400 px/s. A swipe from x=600 to x=300 with 40 px of vertical drift and a velocityX of -1500 has dx = -300. That passes all three checks, so `showNext()` runs. If `curId` was 6236 with the default range, it becomes 6237, wraps to `minAyetId` 1 and shows ayet 1. Under the present code the same gesture changes nothing.

A second example is a mostly vertical fling from y=200 to y=900 with dx = 120. It fails the distance check and the horizontal-dominance check, so the detector returns false. The event goes to the views as before, and the text scrolls.

Beyond the detector creation in `onCreate`, the field and constants, the two imports and the `dispatchTouchEvent` override, the class header comment needs updating. It currently describes next and previous as coming only from the buttons, and should say a horizontal swipe does the same. Nothing else changes. Copy, share, text size, bookmark and favorite handling, the intent parsing and the stored settings stay as they are. The calling screens start this activity the same way and get the same behaviour, plus the gesture.

A test should pin down several cases: a qualifying right-to-left fling advances `curId` by one and wraps at `maxAyetId`; a left-to-right fling goes back and wraps at `minAyetId`; in single-sure mode the wrap uses the "min" and "max" extras; a vertical fling leaves `curId` untouched and still scrolls; and a fling ending on the copy button does not copy.

@@ -3,8 +3,9 @@
  * Arabic, Uyghur, English and Chinese for the digits 0 to 3 of the "language" setting. onCreate
  * wires the buttons, reads the saved text size and language panes, and picks the starting id and
  * browse range from the intent. Then it calls show(), which loads the ayet through Sure.getAyet
- * and refreshes the texts and the favorite and bookmark icons. Next and previous change curId,
- * wrapping within minAyetId..maxAyetId, and call show() again. Copy and share both send the text
+ * and refreshes the texts and the favorite and bookmark icons. Next and previous, from the
+ * buttons or a horizontal swipe over the screen, change curId, wrapping within
+ * minAyetId..maxAyetId, and call show() again. Copy and share both send the text
  * built by getValues.
  */
 package com.uy.islam.quran.actvity;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -87,6 +90,11 @@
 	
 	/** the id of the current ayet*/
 	int curId = 0;
+	/** detects horizontal swipes over the screen to browse next and previous*/
+	private GestureDetector mSwipeDetector;
+	/** the min horizontal distance and speed of a swipe, in dp*/
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	/** show share apps*/
 	private void showSharesApp() 
 	{
@@ -321,6 +329,38 @@
 			}
 		});
 		
+		final float density = getResources().getDisplayMetrics().density;
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// Only a mostly horizontal swipe counts, so vertical scrolling of a long ayet
+				// still works. Right to left shows the next ayet, left to right the previous.
+				if(e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity)
+				{
+					return false;
+				}
+				if(dx < 0)
+				{
+					showNext();
+				}
+				else
+				{
+					showPrev();
+				}
+				return true;
+			}
+		});
+		
 		// init the language index
 		String lan = MyConfig.getString(this, "language", "01");
 		// Each digit turns one language pane on; for example, the default "01" shows Arabic and
@@ -470,6 +510,22 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every touch passes the swipe detector first. When it takes a swipe, the views get a
+		// cancel instead, so a swipe that ends on a button does not also click it.
+		if(mSwipeDetector.onTouchEvent(ev))
+		{
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	public void finish() {
 		// Plays the right-push animation on leaving, the reverse of the left-push in onCreate.
 		super.finish();
